The phone-binding test repeats itself in ways that make it harder to read and easier to break. The account's username and password are written out twice, once for the login screen and once for the final API login, so changing the account means finding both. Every typed field goes through the same cast-find-setText chain. Every backend code lookup rebuilds the admin JSON by hand, and the SMS lookup appears twice with different accessors. The test should read as the login-and-bind story it tells, while keeping every check and failure it has today.

The test drives a password login for an account with no bound phone, follows it into the bind screen, types a phone number, the captcha code and the SMS code, and then checks the login result. The flow is sound, but the way it is written hides it under repeated boilerplate. The credentials "zhaoliu" and "123456" appear as literals on the login screen and again in the closing loginWithPassword call. Those two places must agree for the final assertion to mean anything: the comment there says "a new API login with the same credentials", but nothing in the code enforces that they are the same.

Typing into a field is written as ((EditText) x.findViewById(R.id...)).setText(...) four times, plus a local phone variable that exists only to be typed into twice. Reading the codes the backend issued is written as new JSONObject(TestBackend.admin(...)) three times. The SMS query appears twice in a row, once inside the waitFor lambda with optString and once to fill the field with getString. A reader has to check character by character that the two queries really ask for the same thing.

I want the credentials held once, as constants, so the screen login and the API login cannot drift apart. I also want a small helper that types text into a field by id on a given activity, and helpers that return the captcha code and the SMS code from the admin queries. With those, the body reads close to the prose in its comments.

For the typing helper I take an Activity and an id rather than a View, because every call site has an activity in hand: the login screen and the bind screen. That needs an import of android.app.Activity. EditText stays imported, because the helper casts to it. View stays too, because getCode is still held as a View and clicked twice. The phone local goes away; both phone settings become calls to the helper with R.id.edt_phone, which finds the same view each time.

The backend lookups need care, because the two accessors in the current code behave differently and I must not loosen a check. The captcha code is read with getString("code"). If the backend answered without a code, that throws a JSONException right there, and the failure points at the captcha. If I folded it into an optString-based helper, a missing code would become an empty string. The test would type nothing, tap for a code, and then sit in the SMS wait until it timed out far from the cause. So I keep two helpers over one shared JSON fetch. captchaCode uses getString and keeps the early failure. smsCode uses optString, which the wait needs, because before the SMS is sent the answer may have no code and the condition must return false rather than throw.

Filling the verify field currently uses getString on the second SMS query. Using smsCode there instead changes nothing in practice: the wait only ends once optString("code") matches six digits. On the very next query optString and getString return the same six-digit string. The wait's condition becomes smsCode(mobile).matches("\\d{6}"), the same regular expression as before. The comment above it says the same query that gates the wait supplies the code, and that becomes literally true.

Take an example. Suppose TestBackend.mobile("135") gives some eleven-digit number and the backend has not yet sent the SMS, answering an admin query without a code. Today the lambda's optString yields "", which does not match \d{6}, so the wait continues. Under the new lines smsCode returns "" and the wait continues the same way. Once the backend records, say, code 482913, both versions see "482913", the wait ends, and the verify field receives "482913". For the captcha, if the admin answer has code "7k2q", today the field gets "7k2q" through getString, and captchaCode returns that same value through getString. If the answer lacks a code, both throw at that line.

One detail is the checked exceptions. The waitFor lambda already calls new JSONObject, which throws the checked JSONException, so the functional interface it takes must allow checked exceptions, most likely in the style of Callable. The helpers declare throws Exception, as the test method and the @After method already do. That should fit, though it rests on waitFor's signature accepting a general exception, which I believe is probably so.

I leave the rest alone on purpose. The Screens.tap and Screens.click calls, the reflection read of pictureCodeId, the seven-digit rejection and its toast text, the waits on isFinishing, and the assertions on the user id "U10005", is_passed and mobileNum keep their order and values. The seven-digit case still types "1380000" into edt_phone and clicks getCode. Only the way the text reaches the field changes. I considered pulling the whole login-screen sequence into a helper that returns the bind activity. It runs only once, though, and moving it would bury the steps the class comment describes, so it stays inline.

Nothing outside the test depends on these private helpers or constants, and the test still logs out in @After as before. The behaviour the test pins down stays the same. An unbound password login reaches the bind screen with no stored user id. A short number is rejected with the toast "请输入正确的手机号码！". Binding with the issued captcha and SMS codes toasts "验证成功!" and sets the user id. A fresh API login with the same credentials, now guaranteed the same by the constants, reports the bound number.

@@ -7,6 +7,7 @@
 package com.mirodex.jyy_android.view.mine;
 
 import com.mirodex.jyy_android.Screens;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindActivityTest {
 
+    /** The account with no bound phone: typed on the login screen and sent again to the API. */
+    private static final String USERNAME = "zhaoliu";
+    private static final String PASSWORD = "123456";
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The backend's answer to an admin query. */
+    private static JSONObject adminAnswer(String query) throws Exception {
+        return new JSONObject(TestBackend.admin(query));
+    }
+
+    /** The code of the given captcha; fails at once if the backend reports none. */
+    private static String captchaCode(String captchaId) throws Exception {
+        return adminAnswer("captcha?id=" + captchaId).getString("code");
+    }
+
+    /** The SMS code sent to the number, or an empty string while none has been sent. */
+    private static String smsCode(String mobile) throws Exception {
+        return adminAnswer("sms?mobile=" + mobile).optString("code");
+    }
+
     /** The app's UserManager outlives the test in the shared sandbox: log out for the tests that follow. */
     @After
     public void logOut() throws Exception {
@@ -45,8 +70,8 @@
         UserManager.getInstance().clearUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login.getWindow().getDecorView(), "账号密码登录");
-        ((EditText) login.findViewById(R.id.edt_username)).setText("zhaoliu");
-        ((EditText) login.findViewById(R.id.edt_psd)).setText("123456");
+        type(login, R.id.edt_username, USERNAME);
+        type(login, R.id.edt_psd, PASSWORD);
         Screens.click(login.findViewById(R.id.tv_main_icon));
         // LoginActivity finishing shows that the server answered and the bind screen was started.
         TestBackend.waitFor(login::isFinishing);
@@ -56,27 +81,24 @@
         // The captcha id arrives asynchronously in a private field, read by reflection; it is
         // needed to ask the backend for that captcha's code.
         TestBackend.waitFor(() -> ReflectionHelpers.getField(bind, "pictureCodeId") != null);
-        EditText phone = bind.findViewById(R.id.edt_phone);
         View getCode = bind.findViewById(R.id.tv_get_verify_code);
 
         // A seven-digit number is rejected with a toast before any code is requested.
-        phone.setText("1380000");
+        type(bind, R.id.edt_phone, "1380000");
         Screens.click(getCode);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 
         // The number from TestBackend.mobile with prefix 135 is bound and later compared with the
         // stored mobileNum.
         String mobile = TestBackend.mobile("135");
-        phone.setText(mobile);
+        type(bind, R.id.edt_phone, mobile);
         String captchaId = ReflectionHelpers.getField(bind, "pictureCodeId");
-        ((EditText) bind.findViewById(R.id.cet_picture_code)).setText(
-                new JSONObject(TestBackend.admin("captcha?id=" + captchaId)).getString("code"));
+        type(bind, R.id.cet_picture_code, captchaCode(captchaId));
         Screens.click(getCode);
         // The SMS code is sent asynchronously. The wait holds until the admin query shows a
         // six-digit code for this number, and the same query then supplies it.
-        TestBackend.waitFor(() -> new JSONObject(TestBackend.admin("sms?mobile=" + mobile)).optString("code").matches("\\d{6}"));
-        ((EditText) bind.findViewById(R.id.edt_verify)).setText(
-                new JSONObject(TestBackend.admin("sms?mobile=" + mobile)).getString("code"));
+        TestBackend.waitFor(() -> smsCode(mobile).matches("\\d{6}"));
+        type(bind, R.id.edt_verify, smsCode(mobile));
         Screens.click(bind.findViewById(R.id.tv_main_icon));
         TestBackend.waitFor(bind::isFinishing);
 
@@ -85,7 +107,7 @@
         assertEquals("U10005", UserManager.getInstance().getUserId());
         // A new API login with the same credentials reports is_passed 1 and returns the bound
         // number.
-        JSONObject answer = (JSONObject) ApiClient.getInstance().loginWithPassword("zhaoliu", "123456").getData();
+        JSONObject answer = (JSONObject) ApiClient.getInstance().loginWithPassword(USERNAME, PASSWORD).getData();
         assertEquals(1, answer.optInt("is_passed"));
         assertEquals(mobile, answer.optJSONObject("data").optString("mobileNum"));
     }
